After an account is bound, the user always sees one of two fixed sentences, one for QQ and one for WeChat. The server's response is at hand at that moment, but nothing from it can reach the confirmation, so a screen cannot say which account was just bound or word the message for its own situation. Let whoever starts a binding optionally decide the confirmation wording from that response. When no wording is supplied, or what is supplied comes out empty, the current sentences must appear as today, and existing callers must work without being touched.

The work that follows a successful binding is a fixed sequence: `qqCallbacks` is invoked, `wechatCallbacks` gets a confirmation string together with `Boolean.FALSE`, and `QqWechatLogin.parseAccountAvatar` receives the login, the response and the account. The confirmation string is a literal in each of the two `kind` branches of `invokeSuspend`. `kind` is the only thing that influences it, and the sole choice that offers is between the QQ sentence and the WeChat one.

The gap is easy to see from the variables in scope. `jSONObject` holds the server's response before either callback runs, yet its only use in these branches is the avatar parse. A screen that would like to tell the user which account was linked, or use different words when an account is being replaced rather than linked for the first time, has no way in. Adding more `kind` values would not help, because each one would be another fixed sentence and would put one screen's wording into this shared class.

The simplest option would be a plain string handed to the constructor. I decide against it because of timing: the continuation is built before the request has returned, so its creator does not know yet what the response contains. A string could carry different wording but never anything from the response. A function from `JSONObject` to `String` covers both needs, since a caller who only wants fixed wording can ignore the argument. `Function1` comes from the same Kotlin package as the `Function2` this class already implements, so it costs one import and no new dependency.

I also do not want to pull fields out of the response here. Nothing in these lines says which keys the server sends, and guessing at one would tie the class to an assumption about the protocol. Leaving the interpretation to the supplied function keeps that knowledge with whoever asks for the special wording. The class only has to call it at the right moment and cope with an unhelpful answer.

Compatibility is settled by keeping the four-argument constructor with its signature and letting it delegate to a five-argument one with `null` for the new value. The program creates this class with kind 0 in one place and kind 1 in another, both times with four arguments and a `null` continuation. Those calls keep compiling, and because the two constructors differ in argument count, the `null` cannot make overload resolution ambiguous. A `null` `messageBuilder` then means exactly the sentences used now.

The place that is easy to miss is `create`. The instance that does the work is not the one the caller builds but a copy made there, one per `kind` branch, with `login` and `account` passed along. If the new field were set only in the constructor and left out of these two calls, the option would be accepted and then silently ignored. So both branches have to hand `this.messageBuilder` to the copy. I leave the literal 0 and 1 as they are, which means a nonzero `kind` still becomes 1 in the copy.

The fallback rule goes into one private method, `confirmationText`, which takes the response and the built-in sentence for the branch. It returns the built-in sentence when there is no builder, and also when the builder returns `null` or an empty string. The last case matters because a builder that finds its field missing may well produce an empty string, and handing that on would probably show a blank confirmation after a successful binding. A string made only of spaces is passed through; I see no need to second-guess a caller that far.

Two inputs make the difference concrete. Take kind 0 with a test response `{"nickname":"river"}` and a function that returns "Bound as " plus that value: the present lines pass the fixed QQ sentence whatever the response holds, while the new ones pass "Bound as river", still with `Boolean.FALSE`. Take kind 1 with a function that returns an empty string: the present code has no such option and passes the WeChat sentence, and the new code arrives at that same sentence through the fallback.

Ordering deserves a look. The method is evaluated as an argument of `wechatCallbacks.invoke`, so the supplied function runs after `throwOnFailure` and after `qqCallbacks`, and it is never asked for a text when the resume value is a failure. If it throws, the exception leaves `invokeSuspend` before the confirmation and before the avatar parse. I do not catch it, since swallowing it would hide a caller's bug. It also receives the same `JSONObject` that the avatar parse reads afterwards, so it should only read from it, and the constructor comment says so.

A test should go through `create` rather than call `invokeSuspend` on a hand-made instance, because losing the option in the copy is the likeliest mistake. For both kinds it should check that a supplied text arrives unchanged, that `null` and empty results give the sentence belonging to that kind, and that the four-argument constructor gives that sentence too. It should also check that the function sees the very response object given to `create`, and that the sequence stays `qqCallbacks`, then the confirmation with false. The comments on `kind` and at the top of the class need adjusting as well, since `kind` now selects only the built-in text.

@@ -2,9 +2,9 @@
  * Coroutine body that runs after an account-binding request returns a JSON object. It invokes the
  * login's qqCallbacks, then passes a confirmation message and false to wechatCallbacks, then
  * parses the account avatar from the response. invoke follows the suspend-lambda pattern: create
- * copies login, account and kind into a fresh instance that holds the JSON argument in result, and
- * invokeSuspend on that copy does the work. The two kind branches differ only in the message text
- * they pass.
+ * copies login, account, kind and messageBuilder into a fresh instance that holds the JSON argument
+ * in result, and invokeSuspend on that copy does the work. The two kind branches differ only in the
+ * built-in message text, which is used unless messageBuilder supplies another one.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -21,18 +22,33 @@
      */
     public Object result;
     /**
-     * Selects the message text: 0 takes the first branch, and any other value takes the default
-     * branch.
+     * Selects the built-in message text: 0 takes the first branch, and any other value takes the
+     * default branch.
      */
     public final int kind;
     public final QqWechatLogin login;
     public final String account;
+    /**
+     * Builds the confirmation message from the JSON response; null means that the built-in text
+     * for kind is used.
+     */
+    public final Function1<JSONObject, String> messageBuilder;
 
     public BindAccountContinuation(QqWechatLogin login, String account, Continuation continuation, int kind) {
+        this(login, account, continuation, kind, null);
+    }
+
+    /**
+     * Takes an optional messageBuilder for the confirmation message. It gets the same response
+     * object that the avatar is parsed from afterwards, so it should only read from it.
+     */
+    public BindAccountContinuation(QqWechatLogin login, String account, Continuation continuation, int kind,
+            Function1<JSONObject, String> messageBuilder) {
         super(2, continuation);
         this.kind = kind;
         this.login = login;
         this.account = account;
+        this.messageBuilder = messageBuilder;
     }
 
     @Override
@@ -55,12 +71,14 @@
         // default branch.
         switch (this.kind) {
             case 0: {
-                BindAccountContinuation bindAccountContinuation = new BindAccountContinuation(this.login, this.account, continuation, 0);
+                BindAccountContinuation bindAccountContinuation = new BindAccountContinuation(this.login, this.account, continuation, 0,
+                        this.messageBuilder);
                 bindAccountContinuation.result = object;
                 return bindAccountContinuation;
             }
             default: {
-                BindAccountContinuation bindAccountContinuation = new BindAccountContinuation(this.login, this.account, continuation, 1);
+                BindAccountContinuation bindAccountContinuation = new BindAccountContinuation(this.login, this.account, continuation, 1,
+                        this.messageBuilder);
                 bindAccountContinuation.result = object;
                 return bindAccountContinuation;
             }
@@ -77,7 +95,8 @@
                 // callbacks and the avatar parse run only on success.
                 ResultKt.throwOnFailure(object);
                 qqWechatLogin.qqCallbacks.invoke();
-                qqWechatLogin.wechatCallbacks.invoke("\u5df2\u7ed1\u5b9a QQ\uff0c\u4e4b\u540e\u53ef\u76f4\u63a5\u7528 QQ \u767b\u5f55\u3002",
+                qqWechatLogin.wechatCallbacks.invoke(
+                        confirmationText(jSONObject, "\u5df2\u7ed1\u5b9a QQ\uff0c\u4e4b\u540e\u53ef\u76f4\u63a5\u7528 QQ \u767b\u5f55\u3002"),
                         Boolean.FALSE);
                 // Runs after both callbacks, with the same login, the response taken from result,
                 // and the captured account.
@@ -86,10 +105,23 @@
             default:
                 ResultKt.throwOnFailure(object);
                 qqWechatLogin.qqCallbacks.invoke();
-                qqWechatLogin.wechatCallbacks.invoke("\u5df2\u7ed1\u5b9a\u5fae\u4fe1\uff0c\u4e4b\u540e\u53ef\u76f4\u63a5\u7528\u5fae\u4fe1\u767b\u5f55\u3002",
+                qqWechatLogin.wechatCallbacks.invoke(
+                        confirmationText(jSONObject, "\u5df2\u7ed1\u5b9a\u5fae\u4fe1\uff0c\u4e4b\u540e\u53ef\u76f4\u63a5\u7528\u5fae\u4fe1\u767b\u5f55\u3002"),
                         Boolean.FALSE);
                 QqWechatLogin.parseAccountAvatar(qqWechatLogin, jSONObject, this.account);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text from messageBuilder, or builtInText when there is no builder or when it
+     * returns null or an empty string.
+     */
+    private String confirmationText(JSONObject response, String builtInText) {
+        if (this.messageBuilder == null) {
+            return builtInText;
+        }
+        String text = this.messageBuilder.invoke(response);
+        return text == null || text.isEmpty() ? builtInText : text;
+    }
 }
